The bookmark list works out each row's kind in three separate places, and they have drifted apart. The numbers 0, 1 and 2 are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Creating a row treats any unexpected kind as an icon row, but binding only fills in kind 0, so an unexpected kind would get an icon row with nothing in it. The icon and layout choices are also buried in those branches. I want one place that decides each bookmark type's row kind, icon and layout, and everything else should follow it. The visible list must stay exactly the same.

Today the adapter turns a Bookmark type code into a row in three steps, and each step has its own copy of the rules. getItemViewType reads the type code. It returns 2 for TYPE_DIVIDER, 1 for TYPE_BOOKMARK_MANAGER or TYPE_SETTING, and 0 for everything else, including a null element. onCreateViewHolder then branches on typeId == 2 and typeId == 1, with a final else for everything else. That else has its own inner branch on bookmarkMode, and both arms create an IconItemHolder. onBindViewHolder branches a third time on holder.getItemViewType(), this time against 2, 1 and 0.

The three branches do not agree on what happens outside those numbers. onCreateViewHolder gives an icon row to any typeId other than 1 or 2. onBindViewHolder binds an icon row only when the view type is exactly 0. Right now getItemViewType never returns anything but 0, 1 or 2, so nothing goes wrong yet. But the file's own header warns that all three must change together. The first time someone adds a fourth row kind and forgets one of them, the result is either a blank row that is created but never filled, or a ClassCastException at the casts in onBindViewHolder. The bare numbers also make it hard to see that the 2 in one method is the same 2 in another.

The icon choice has the same problem on a smaller scale. It is a switch inside bindIconItem that sets a drawable in every case. So the answer to "which icon does TYPE_SEARCH get" is tangled up with a view holder, even though it depends only on the type code.

My plan is to name the three view types as private constants: VIEW_TYPE_ICON, VIEW_TYPE_TEXT and VIEW_TYPE_DIVIDER. They keep the values 0, 1 and 2. I will then move each decision into a small function of its input. A static viewTypeOf maps a Bookmark type code to a view type. A static iconOf maps a type code to a drawable. An instance method layoutOf maps a view type to a layout resource; it has to be an instance method because the icon row depends on bookmarkMode. getItemViewType becomes a null check followed by viewTypeOf. onCreateViewHolder inflates layoutOf(typeId) once and then chooses the holder class with a switch. onBindViewHolder switches on the same constants. Both switches use the icon row as their default, so creation and binding now treat an unexpected value the same way.

I am keeping the numeric values 0, 1 and 2 rather than renumbering. RecyclerView only needs view types to be distinct, but the base class might look at them. That probably is not the case, but it still needs checking, and keeping the values removes the question. Nothing outside this class sees the new constants, so they stay private. viewTypeOf and iconOf are static and package-private only so that a plain unit test can call them without inflating views. No existing caller needs them.

One alternative would be to bind by the holder's class with instanceof. That would also prevent the ClassCastException. I prefer switching on the view type because it mirrors onCreateViewHolder line for line. Then one glance shows that the set of types handled at creation and at binding is the same. The holder the switch casts to is exactly the one created for that view type, so the casts stay safe.

Another alternative would be a map from type code to a small descriptor object holding the view type, icon and layout. That is heavier than a three-way and four-way switch justify. It would also allocate state for what are plainly constant tables. Plain switches over the existing TYPE_ constants match the style the file already uses in bindIconItem.

Here is one example. A TYPE_SETTING row (91) today gets 1 from getItemViewType, list_item_text from onCreateViewHolder, and bindTextItem from onBindViewHolder. Afterwards viewTypeOf(91) returns VIEW_TYPE_TEXT, which is 1. layoutOf(1) returns list_item_text, the switch creates a TextItemHolder, and the bind switch calls bindTextItem. The result is the same in every respect.

Here is a second. A TYPE_EXTERNALSTORAGE row (51) with bookmarkMode false today gets 0, list_item_icon_text, an IconItemHolder and ic_sd_card. Afterwards viewTypeOf(51) is VIEW_TYPE_ICON. layoutOf(0) takes the default arm, and with bookmarkMode false it returns list_item_icon_text. iconOf(51) returns ic_sd_card. Again the result is identical.

An unknown code such as 70 gets VIEW_TYPE_ICON and ic_folder, both now and afterwards, which matches the documented rule that every other value gets the icon row.

There are a few edge cases. A null element still returns VIEW_TYPE_ICON from getItemViewType, as the current final return 0 does. getItem(pos) still throws for a position outside the list, so the existing comment about that remains accurate. onBindViewHolder still returns early for a null item. A hidden row is still set INVISIBLE and left unbound. The divider arm of the bind switch does nothing, as before. I replace the early return there with a break, but nothing follows the switch, so the effect is the same. selectorView visibility and the text are still set inside bindIconItem exactly as now. Only the icon lookup moves out.

The comments have to follow the code. The file header currently says getItemViewType "reduces each Bookmark type code" and that three methods "switch on the same three numbers, so all three must change together." That will no longer be accurate. It should say that viewTypeOf holds the mapping and the methods share the named constants. The javadoc on TYPE_BOOKMARK_MANAGER should point at viewTypeOf. The bookmarkMode javadoc should mention that layoutOf is where the choice happens. The comment inside onCreateViewHolder that lists "2 divider, 1 text row" gets rewritten around the constants.

Callers are unaffected. BookmarkFragment still sets types with BookmarkAdapter.TYPE_STORAGE, TYPE_DIVIDER and the rest, and switches on them. BookmarkActivity still builds the adapter with new BookmarkAdapter(true) and uses addItem, clearItems, getItem, getItems and getSelectedItems. None of those signatures or results change.

A test should check that viewTypeOf returns VIEW_TYPE_DIVIDER for 99 and VIEW_TYPE_TEXT for 90 and 91. It should return VIEW_TYPE_ICON for 20, 40, 50, 51 and an arbitrary unknown code. The test should also check iconOf for TYPE_STORAGE, TYPE_EXTERNALSTORAGE and TYPE_SEARCH, and confirm that TYPE_FOLDER and an unknown code give ic_folder. An instrumented test could then create and bind one row of each kind in both bookmark modes. It should confirm that each creation yields the expected holder class and that binding never throws.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of bookmark rows (storage volumes, saved folders, searches and fixed menu
- * entries) from an in-memory list whose order is the display order. getItemViewType reduces each
- * Bookmark type code to one of three view types (0 icon row, 1 text row, 2 divider), and
- * onCreateViewHolder and onBindViewHolder switch on the same three numbers, so all three must
- * change together. Hidden and selected state come from BaseListAdapter through isItemHidden and
+ * entries) from an in-memory list whose order is the display order. viewTypeOf alone maps each
+ * Bookmark type code to one of three view types (VIEW_TYPE_ICON, VIEW_TYPE_TEXT,
+ * VIEW_TYPE_DIVIDER); getItemViewType defers to it, and onCreateViewHolder and onBindViewHolder
+ * switch on the same named constants with the icon row as their common default, so creation and
+ * binding always agree. iconOf and layoutOf hold the icon and layout choices for each row.
+ * Hidden and selected state come from BaseListAdapter through isItemHidden and
  * isItemSelected, and the base class reaches insertions and removals through onInsertItem and
  * onRemoveItem.
  */
@@ -33,15 +35,24 @@
 	static final int TYPE_EXTERNALSTORAGE = 51;
 	/**
 	 * TYPE_BOOKMARK_MANAGER and TYPE_SETTING become text rows and TYPE_DIVIDER a divider; every
-	 * other value, TYPE_FOLDER included, gets the icon row.
+	 * other value, TYPE_FOLDER included, gets the icon row. The mapping lives in viewTypeOf.
 	 */
 	static final int TYPE_BOOKMARK_MANAGER = 90;
 	static final int TYPE_SETTING = 91;
 	static final int TYPE_DIVIDER = 99;
 
+	// ビューの種類 (getItemViewType の戻り値)
+	/** Icon row; also the default for any view type not named below. */
+	private static final int VIEW_TYPE_ICON = 0;
+	/** Text-only row for the fixed menu entries. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	/** Divider row; carries no data and is never bound. */
+	private static final int VIEW_TYPE_DIVIDER = 2;
+
 	private final List<Bookmark> items = new ArrayList<>();
 	/**
-	 * Selects the icon-row layout: list_item_bookmark when true, list_item_icon_text when false.
+	 * Selects the icon-row layout in layoutOf: list_item_bookmark when true, list_item_icon_text
+	 * when false.
 	 */
 	private boolean bookmarkMode;
 
@@ -84,26 +95,45 @@
 		this.bookmarkMode = bookmarkMode;
 	}
 
+	/**
+	 * Maps a Bookmark type code to the view type of its row. TYPE_DIVIDER gives
+	 * VIEW_TYPE_DIVIDER, TYPE_BOOKMARK_MANAGER and TYPE_SETTING give VIEW_TYPE_TEXT, and every
+	 * other value, unknown codes included, gives VIEW_TYPE_ICON.
+	 */
+	static int viewTypeOf(int bookmarkType){
+		switch (bookmarkType) {
+			case TYPE_DIVIDER:
+				return VIEW_TYPE_DIVIDER;
+			case TYPE_BOOKMARK_MANAGER:
+			case TYPE_SETTING:
+				return VIEW_TYPE_TEXT;
+			default:
+				return VIEW_TYPE_ICON;
+		}
+	}
+
+	/**
+	 * Returns the drawable shown on an icon row for a Bookmark type code. Only the storage,
+	 * removable storage and search types get their own icon; folders and any unknown type fall to
+	 * the folder icon.
+	 */
+	static int iconOf(int bookmarkType){
+		switch (bookmarkType) {
+			case TYPE_STORAGE:
+				return R.drawable.ic_storage;
+			case TYPE_EXTERNALSTORAGE:
+				return R.drawable.ic_sd_card;
+			case TYPE_SEARCH:
+				return R.drawable.ic_action_search;
+			default:
+				return R.drawable.ic_folder;
+		}
+	}
+
 	private void bindIconItem(IconItemHolder vh, Bookmark item, boolean isSelected){
 		vh.textView.setText(item.getName());
 		vh.selectorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-		// Only the storage, removable storage and search types get their own icon; folders and any
-		// unknown type fall to the folder icon.
-		switch (item.getType()) {
-			case TYPE_STORAGE:
-				vh.iconView.setImageResource(R.drawable.ic_storage);
-				break;
-			case TYPE_EXTERNALSTORAGE:
-				vh.iconView.setImageResource(R.drawable.ic_sd_card);
-				break;
-			case TYPE_SEARCH:
-				vh.iconView.setImageResource(R.drawable.ic_action_search);
-				break;
-			default:
-				vh.iconView.setImageResource(R.drawable.ic_folder);
-				break;
-		}
+		vh.iconView.setImageResource(iconOf(item.getType()));
 	}
 
 	private void bindTextItem(TextItemHolder vh, Bookmark item){
@@ -139,31 +169,33 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int typeId) {
-		RecyclerView.ViewHolder holder;
-		View v;
-		// typeId is the value returned by getItemViewType: 2 divider, 1 text row, anything else an
-		// icon row.
-		if(typeId == 2){
-			v = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.list_item_divider, viewGroup, false);
-			holder = new DividerHolder(v);
-		}else if(typeId == 1){
-			v = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.list_item_text, viewGroup, false);
-			holder = new TextItemHolder(v);
-		}else{
-			if(bookmarkMode){
-				v = LayoutInflater.from(viewGroup.getContext())
-						.inflate(R.layout.list_item_bookmark, viewGroup, false);
-				holder = new IconItemHolder(v);
-			}else{
-				v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.list_item_icon_text, viewGroup, false);
-                holder = new IconItemHolder(v);
-            }
-		}
-
-		return holder;
+		// typeId is the value returned by getItemViewType. Any value other than VIEW_TYPE_DIVIDER
+		// and VIEW_TYPE_TEXT becomes an icon row, here and in layoutOf and onBindViewHolder alike.
+		View v = LayoutInflater.from(viewGroup.getContext())
+				.inflate(layoutOf(typeId), viewGroup, false);
+
+		switch (typeId) {
+			case VIEW_TYPE_DIVIDER:
+				return new DividerHolder(v);
+			case VIEW_TYPE_TEXT:
+				return new TextItemHolder(v);
+			default:
+				return new IconItemHolder(v);
+		}
+	}
+
+	/**
+	 * Returns the layout inflated for a view type; icon rows depend on bookmarkMode.
+	 */
+	private int layoutOf(int viewType){
+		switch (viewType) {
+			case VIEW_TYPE_DIVIDER:
+				return R.layout.list_item_divider;
+			case VIEW_TYPE_TEXT:
+				return R.layout.list_item_text;
+			default:
+				return bookmarkMode ? R.layout.list_item_bookmark : R.layout.list_item_icon_text;
+		}
 	}
 
 	@Override
@@ -185,15 +217,20 @@
 		}else{
 			holder.itemView.setVisibility(View.VISIBLE);
 
-			if(holder.getItemViewType() == 2){
-			    // DividerHolderの場合は何もしない
-				return;
-			}else if(holder.getItemViewType() == 1){
-				bindTextItem((TextItemHolder)holder, item);
-			}else if(holder.getItemViewType() == 0){
-				// 選択状態かどうかのチェック
-				isSelected = isItemSelected(pos);
-				bindIconItem((IconItemHolder)holder, item, isSelected);
+			// Same cases and same default as onCreateViewHolder, so each cast matches the holder
+			// created for this view type.
+			switch (holder.getItemViewType()) {
+				case VIEW_TYPE_DIVIDER:
+					// DividerHolderの場合は何もしない
+					break;
+				case VIEW_TYPE_TEXT:
+					bindTextItem((TextItemHolder)holder, item);
+					break;
+				default:
+					// 選択状態かどうかのチェック
+					isSelected = isItemSelected(pos);
+					bindIconItem((IconItemHolder)holder, item, isSelected);
+					break;
 			}
 		}
 	}
@@ -219,15 +256,11 @@
         // getItem throws for a position outside the list; only a null element reaches the default
         // icon type.
         Bookmark item = getItem(pos);
-        if (item != null) {
-            if (item.getType() == TYPE_DIVIDER) {
-                return 2;
-            }else if (item.getType() == TYPE_BOOKMARK_MANAGER || item.getType() == TYPE_SETTING) {
-                return 1;
-            }
+        if (item == null) {
+            return VIEW_TYPE_ICON;
         }
 
-        return 0;
+        return viewTypeOf(item.getType());
     }
 
     @Override
